For a long image more than twice as wide as the screen, the maximum zoom (also used as the double-tap target) stays below the image's own pixel size, so fine detail can never be read. For an unreadable file it returns 2 instead of the documented 1.

`getLongImageMaxScale` just doubles `getLongImageMinScale`. The minimum is the width-filling scale, `widthPixels / size[0]`. When the image is wider than twice the screen, doubling that still gives less than 1. Take a 1080-pixel-wide screen and a 4320×14000 screenshot: the minimum is 0.25 and the maximum is 0.5. The user can never pinch past half the picture's native resolution, and a double tap, which the adapter points at the same value, also lands at 0.5. For a narrower long image such as 1000×3000, the minimum is 1.08 and the maximum 2.16, which is fine.

The method also breaks the class contract for files that cannot be read. `getLongImageMinScale` returns 1f when `size[0] <= 0`, but the doubling turns that into 2f. The class comment says such a file gets scale 1, and every other scale method returns 1f in that case.

I want the maximum to be twice the width-filling scale, but never less than 1, so native detail is always reachable. Unreadable files should return 1f directly. I could keep delegating to `getLongImageMinScale` and wrap the result in `Math.max`. But then an unreadable file would still come out at 2, so the method has to check the size itself. I therefore read `getImageSize` once, return 1f for a width of 0, and otherwise compute the fill scale inline, the same way the other methods do. Clamping the minimum scale instead would be wrong: a wide long image must still start by fitting the screen width.

With the new lines, the 4320×14000 example gets max(0.5, 1) = 1.0. The 1000×3000 example keeps 2.16. An unreadable path gets 1 instead of 2. The double tap for very wide long images now zooms to native size, which is the intended zoom-in. The other scale methods are untouched: `getSmallImageMaxScale` is always at least 2 for a small image, so the statement holds there too. I am also updating the method comment and the class comment to say that maximum scales never fall below the image's own pixel size. A test should pin these three cases and the boundary at exactly twice the screen width, where both rules give 1.

@@ -11,8 +11,8 @@
  * Sizes a local picture against the screen for the zoom view. Scales are screen pixels per image
  * pixel. A "long" image is at least 3 times as tall as wide, a "wide" one at least 3 times as
  * wide as tall, a "small" one fits within half the screen both ways. EXIF rotation by 90 or 270
- * degrees swaps width and height. A file that cannot be read counts as none of these and gets
- * scale 1.
+ * degrees swaps width and height. Maximum scales never fall below 1, the image's own pixel size.
+ * A file that cannot be read counts as none of these and gets scale 1.
  */
 public class ImageUtil {
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Up to twice the width-filling scale.
+     * Up to twice the width-filling scale, but never less than the image's own pixel size, so a
+     * long image much wider than the screen can still be zoomed to full detail.
      */
     public static float getLongImageMaxScale(Context context, String path) {
-        return getLongImageMinScale(context, path) * 2f;
+        int[] size = getImageSize(path);
+        if (size[0] <= 0) {
+            return 1f;
+        }
+        float fillScale = (float) context.getResources().getDisplayMetrics().widthPixels / size[0];
+        return Math.max(fillScale * 2f, 1f);
     }
 
     /**
